A filter consists of a chosen sorting and a set of catalog category IDs, but the repository only exposes these as separate values. A screen that wants to show the whole filter, or tell whether the user has changed anything, must join two streams and compare with the default sorting itself. Clearing a filter also takes separate calls, and it is easy to forget the sorting. Callers should be able to observe a context's filter as one value, see whether it is the default, and reset it completely. Existing members must keep working unchanged.

The contract splits one concept into two. For a given FilterContext, getChosenSortingObservable gives a BehaviorSubject of Sorting, and getChosenCatalogCatagoriesObservable gives a BehaviorSubject of category ID lists. Nothing connects them, although the header comment already describes filter choices as one sorting plus a set of category IDs. Anyone who needs both has to combine the subjects, and anyone who wants to know whether the filter is untouched must also call getDefaultSorting and repeat the comparison. Clearing has the same gap: removeAllCategories covers the categories, and its name promises nothing about the sorting.

I want a small value type, ChosenFilter, that holds the sorting, the category IDs and an isDefault flag, together with one observable and one reset function per context. Both functions can be written entirely in terms of members the interface already has, so I give them bodies in the interface. FilterPreferenceRepositoryImpl then keeps compiling without changes, while it can still override either function later. Abstract members would force the same composition into every implementation. Widening removeAllCategories to reset the sorting as well is worse, because SplashViewModel calls it for CUSTOMERS and would suddenly lose the user's sorting.

Take CUSTOMERS, and assume for the example that getDefaultSorting returns NEWEST. The user has chosen FAVORITES and the category IDs "12" and "40". Today the two subjects deliver FAVORITES and the list separately, and after removeAllCategories the sorting should still be FAVORITES. With the new observable, a subscriber receives one ChosenFilter with FAVORITES, both IDs and isDefault false. After resetChosenFilter the value to expect is NEWEST with an empty list and isDefault true. If only the categories are removed, isDefault stays false, because FAVORITES is not NEWEST.

The observable uses combineLatest, so it emits only when both subjects hold a value. That matters for SEARCH, whose sorting subject starts out as a BehaviorSubject.create() without an initial value. If nothing has filled it yet, a subscriber to the combined stream waits. I prefer that to inventing a sorting, since the existing subject would be equally silent, and I state it in the KDoc. The return type is a plain Observable and not a BehaviorSubject, because nobody should push values into a derived stream.

I add distinctUntilChanged so that choosing the same sorting again does not make a screen redraw. This brings a trap: if the implementation mutates one list and emits that same instance again, the previous and the new ChosenFilter would share it and compare as equal, and a real change would be swallowed. Copying the IDs with toList inside the combiner avoids this. List equality respects order, so the same IDs in a different order still count as a change. That is harmless, at most one extra emission.

The reset is two suspend calls, removeAllCategories followed by setChosenSorting with the context's default. It is not atomic: an observer may see an intermediate value with no categories and the old sorting before the final one arrives, and a cancellation between the calls leaves only the categories cleared. Making it atomic would need support from the storage behind the implementation, which goes beyond this contract. Resetting also probably stores the default sorting as an explicit choice, which only matters if the default for a context ever changes.

Tests can use a fake implementation with two subjects. They should pin down that nothing is emitted until both subjects have a value, that isDefault is true only with the default sorting and no categories, and that repeating an equal pair emits nothing new. A further case should mutate and re-emit the same list instance and expect a second value. For the reset, I would check that the given context ends at its default and that the other context keeps its choices.

@@ -2,11 +2,14 @@
  * Declares the contract for storing filter choices, namely one sorting and a set of catalog
  * category IDs, kept separately per FilterContext. Chosen values come both from plain getters and
  * from BehaviorSubjects, which give observers the current choice when they subscribe. Setters and
- * removers come in pairs that take either the model object or its raw string.
+ * removers come in pairs that take either the model object or its raw string. Both choices of a
+ * context can also be observed together, as a ChosenFilter, and reset together.
  */
 package dk.evnelia.symero.data.repositories.filterpreference
 
 import dk.evnelia.symero.commons.models.AdvertCatalogCategory
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 interface FilterPreferenceRepository {
@@ -24,12 +27,48 @@
     fun getChosenSorting(context: FilterContext) : Sorting
     fun getChosenSortingObservable(filterContext: FilterContext) : BehaviorSubject<Sorting>
     fun getChosenCatalogCatagoriesObservable(filterContext: FilterContext) : BehaviorSubject<List<String>>
+    /**
+     * Emits the sorting and the category IDs of the context as one value. The first value comes
+     * when both subjects hold one, and equal values in a row are emitted only once.
+     */
+    fun getChosenFilterObservable(context: FilterContext) : Observable<ChosenFilter> {
+        return Observable.combineLatest(
+            getChosenSortingObservable(context),
+            getChosenCatalogCatagoriesObservable(context),
+            BiFunction<Sorting, List<String>, ChosenFilter> { sorting, categoryIds ->
+                ChosenFilter(
+                    sorting = sorting,
+                    // Copied, so that a list changed in place still counts as a new value.
+                    categoryIds = categoryIds.toList(),
+                    isDefault = sorting == getDefaultSorting(context) && categoryIds.isEmpty()
+                )
+            }
+        ).distinctUntilChanged()
+    }
 
     suspend fun setChosenCatalogCategory(category: AdvertCatalogCategory, context: FilterContext)
     suspend fun setChosenCatalogCategory(categoryId: String, context: FilterContext)
     suspend fun removeChosenCatalogCategory(category: AdvertCatalogCategory, context: FilterContext)
     suspend fun removeChosenCatalogCategory(categoryId: String, context: FilterContext)
     suspend fun removeAllCategories(context: FilterContext)
+    /**
+     * Removes all categories and then chooses the default sorting. The two steps are not atomic,
+     * so observers may see the old sorting without categories in between.
+     */
+    suspend fun resetChosenFilter(context: FilterContext) {
+        removeAllCategories(context)
+        setChosenSorting(getDefaultSorting(context), context)
+    }
+
+    /**
+     * The whole filter of one context. isDefault is true when the sorting is the default of that
+     * context and no category is chosen.
+     */
+    data class ChosenFilter(
+        val sorting: Sorting,
+        val categoryIds: List<String>,
+        val isDefault: Boolean
+    )
 
 
     enum class Sorting(var value: String){
